The general options bean has no way to go back to factory settings. Once a user or a loaded settings file has changed the row caps, the scripting separator, the fonts or the look and feel, the only way back to the shipped values is to build a new bean and rewire everything that holds the old one. Any code that wants a "restore defaults" action has to re-type every default value. Those copies would drift from the field initializers. The bean should be able to reset all of its settings, or one related group, to the same values a freshly built bean starts with. The look and feel object that others already hold must stay the same object.

Right now every default in this bean exists only as a literal in a field initializer. Examples are the empty script filter string, the two row caps of 3000, the indentation of 4, the "GO" separator, four separate new Font("Courier", Font.PLAIN, 12) expressions and Color.WHITE. Nothing else in the class can refer to those values. The setters store whatever they are given. The comment above the row caps says plainly that no lower or upper bound is applied, and scriptFilters also accepts null. So a bean can hold odd values, and nothing in it can put them back.

The options dialog keeps a single long-lived instance in its generalBean field and reads most of its properties from it. It reads the booleans through booleanToString, the separator and filters as strings, the message lines through String.valueOf, the look and feel value with a cast to String, and the font names and the background color directly. A "restore defaults" action would want to change that same instance rather than replace it. Anything holding the result of getLookAndFeel would otherwise keep a stale object. Today such an action would have to call every setter with hand-copied literals, and those copies would drift the first time someone changes a default in one place but not the other.

My plan has two parts. First, the non-boolean defaults become named public static final constants at the top of the class, and the field initializers read from them. Second, the bean gets restore methods that write those same constants back. One full reset calls three group resets: general flags and row caps, scripting settings, and appearance. The dialog probably has separate pages for these groups, so a page-level reset is useful. The constants make the initializer and the reset read literally the same value, so the two cannot disagree.

There is another approach the code invites. The reset could build a throwaway new GeneralBean and copy each field across, so the initializers stay the only source of truth. I prefer not to. It allocates a LookAndFeelProperty and four fonts only to throw them away. It also blurs the look and feel handling, which needs special care (see below). And it gives no named value that a caller or a test can compare against. Named constants are also clearer to anyone reading the initializers.

The booleans are the exception. I keep them as literals, and the restore method writes the same literals. Introducing a dozen DEFAULT_ booleans would mostly restate true and false. The existing comment on displayServerType already lists which booleans default to true: savePasswords, both quoted-identifier flags, both changeable-schema flags and transactionRequiredForTableDataEditor. The constants' comment points to that list, and the general reset follows it exactly. multiTabQueryWindow has no initializer and starts false, so the reset sets it to false explicitly.

The fonts need a little care. The comment above them says each font field gets its own Font instance. I keep that true by adding a small private static helper that builds a new Font from the default name, style and size. Both the initializers and the appearance reset call it. Font is immutable, so sharing one instance would also be harmless. Still, the comment states a choice, and I would rather honour it than rewrite it. The constants are DEFAULT_FONT_NAME "Courier", DEFAULT_FONT_STYLE Font.PLAIN and DEFAULT_FONT_SIZE 12, so each initializer yields exactly the font it yields today. Calling a static method from an instance field initializer is fine even though the method is declared further down.

The look and feel is the awkward part. The field starts as a new LookAndFeelProperty holding an empty string. setLookAndFeel(String) changes the value inside the current object, so anyone who took the object from getLookAndFeel sees the change. The reset should behave the same way and call setValue with the default on the existing object. But setLookAndFeel(LookAndFeelProperty) can store null, and then setValue would throw. In that one case the reset builds a fresh LookAndFeelProperty from the default instead. That is the only point where the reset creates a new object, and there is no previous holder left to break.

Here is a concrete example. Take a bean after setMessageLines(-5), setScriptingStatementSeparator(null), setLookAndFeel("x") and setSQLEditorFont with a 20-point Serif font. Today getMessageLines returns -5, getScriptingStatementSeparator returns null, getLookAndFeel().getValue() returns "x" and getSQLEditorFont().getName() returns "Serif". Only a new bean would give anything else. After a full restore, the same bean returns 3000, "GO" and the default look and feel string, all in the very same LookAndFeelProperty object as before, plus a Courier font again. A second example: a bean on which setLookAndFeel((LookAndFeelProperty) null) was called. Today any later setLookAndFeel(String) throws NullPointerException. After an appearance restore, getLookAndFeel returns a non-null property holding the default, and the String overload works again.

The group resets leave the other groups alone. Suppose only the row caps and fonts were changed and the scripting reset is called. messageLines and the fonts keep their changed values, and only scriptFilters, scriptingIndentation and scriptingStatementSeparator go back. Where semiColonSeparator belongs is a judgment call. It decides how statements are split rather than how scripts are generated, so I place it with the general flags. The existing comment already says it never touches scriptingStatementSeparator, which supports that split.

What callers see today stays the same. Each initializer produces the same value as before: the empty string, 3000, 3000, 4, "GO", a property holding the empty string, four 12-point plain Courier fonts and white. No getter or setter signature changes. No property name derived by java.beans changes: the new restore methods are void and take no arguments, so they are not mistaken for accessors. Persisted settings are written as strings from the getters, so the stored format does not change. The new constants are public. The dialog can probably use them to show the defaults or to decide whether a value has been customised, but nothing requires it to.

The existing comments stay accurate. "Empty by default" for scriptFilters is still true. "Both row caps start at 3000, and the setters apply no lower or upper bound" is still true, because the reset clamps nothing. It only assigns the defaults. The look and feel comments about in-place updates and the NullPointerException after a stored null describe the setters, and those do not change. The javadoc on the full reset states the in-place look and feel behaviour so that callers know what to expect.

A test should build a new bean, change every property to a non-default value, call the full reset, and check that every getter matches a freshly constructed bean. The fonts can be compared with Font.equals, which compares name, style and size. The test should also check that getLookAndFeel returns the identical object before and after the reset, that a bean with a null look and feel recovers to a non-null property holding the default, and that each group reset touches only its own fields. A last check should confirm that the constants equal what a new bean reports, so any drift shows up at once.

I considered also clamping the row caps and indentation in the setters, but that changes what callers get today and is a separate concern. Restoring defaults is the missing capability here, and it belongs in this bean because the bean is where the defaults are defined.

@@ -11,9 +11,34 @@
 public class GeneralBean {
     
     /**
+     * Factory defaults for the settings that are not plain booleans. The field initializers and
+     * restoreDefaults() both read these, so a restored bean matches a freshly constructed one.
+     * The boolean defaults are listed in the comment on displayServerType.
+     */
+    public static final String DEFAULT_SCRIPT_FILTERS = "";
+    
+    public static final int DEFAULT_TEXT_HISTORY_LINES = 3000;
+    
+    public static final int DEFAULT_MESSAGE_LINES = 3000;
+    
+    public static final int DEFAULT_SCRIPTING_INDENTATION = 4;
+    
+    public static final String DEFAULT_SCRIPTING_STATEMENT_SEPARATOR = "GO";
+    
+    public static final String DEFAULT_LOOK_AND_FEEL = "";
+    
+    public static final String DEFAULT_FONT_NAME = "Courier";
+    
+    public static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+    
+    public static final int DEFAULT_FONT_SIZE = 12;
+    
+    public static final Color DEFAULT_EDITOR_BACKGROUND_COLOR = Color.WHITE;
+    
+    /**
      * Empty by default. The setter stores whatever it is given, including null.
      */
-    private String scriptFilters = "";
+    private String scriptFilters = DEFAULT_SCRIPT_FILTERS;
     
     /**
      * Explicit false matches Java's default. The true defaults are savePasswords, both
@@ -29,9 +54,9 @@
     /**
      * Both row caps start at 3000, and the setters apply no lower or upper bound.
      */
-    private int textHistoryLines = 3000;
-    
-    private int messageLines = 3000;
+    private int textHistoryLines = DEFAULT_TEXT_HISTORY_LINES;
+    
+    private int messageLines = DEFAULT_MESSAGE_LINES;
     
     private boolean sqlServerSetQuotedIdentifier = true;
     
@@ -40,36 +65,36 @@
     /**
      * Starts at 4 and is independent of FormatterBean's indentSpaces.
      */
-    private int scriptingIndentation = 4;
+    private int scriptingIndentation = DEFAULT_SCRIPTING_INDENTATION;
     
     /**
      * The default separator is the word GO. semiColonSeparator is a separate flag and never
      * changes this value.
      */
-    private String scriptingStatementSeparator = "GO";
+    private String scriptingStatementSeparator = DEFAULT_SCRIPTING_STATEMENT_SEPARATOR;
     
     /**
      * Starts holding an empty string. setLookAndFeel(String) updates this same object instead of
      * creating a new one.
      */
-    private LookAndFeelProperty lookAndFeel = new LookAndFeelProperty("");
+    private LookAndFeelProperty lookAndFeel = new LookAndFeelProperty(DEFAULT_LOOK_AND_FEEL);
     
     /**
      * Each font field gets its own Font instance. Font is immutable, so handing the stored object
      * to callers cannot alter the setting.
      */
-    private Font lookAndFeelFont = new Font("Courier", Font.PLAIN, 12);
-    
-    private Font sqlEditorFont = new Font("Courier", Font.PLAIN, 12);
-    
-    private Font textResultsFont = new Font("Courier", Font.PLAIN, 12);
-    
-    private Font gridResultsFont = new Font("Courier", Font.PLAIN, 12);
+    private Font lookAndFeelFont = createDefaultFont();
+    
+    private Font sqlEditorFont = createDefaultFont();
+    
+    private Font textResultsFont = createDefaultFont();
+    
+    private Font gridResultsFont = createDefaultFont();
     
     /**
      * Color is immutable, so returning the stored reference directly is enough.
      */
-    private Color editorBackgroundColor = Color.WHITE;
+    private Color editorBackgroundColor = DEFAULT_EDITOR_BACKGROUND_COLOR;
     
     private boolean doNotPromptSaveForNewFile = false;
     
@@ -410,4 +435,69 @@
     public void setTransactionRequiredForTableDataEditor(boolean b) {
         this.transactionRequiredForTableDataEditor = b;
     }
+    
+    /**
+     * This restores every setting in this bean to the value a newly constructed GeneralBean holds.
+     * The look and feel is changed in place, so anyone holding the object from getLookAndFeel
+     * sees the restored value.
+     */
+    public void restoreDefaults() {
+        restoreGeneralDefaults();
+        restoreScriptingDefaults();
+        restoreAppearanceDefaults();
+    }
+    
+    /**
+     * This restores the general flags and the row caps to their defaults.
+     */
+    public void restoreGeneralDefaults() {
+        this.displayServerType = false;
+        this.semiColonSeparator = false;
+        this.savePasswords = true;
+        this.textHistoryLines = DEFAULT_TEXT_HISTORY_LINES;
+        this.messageLines = DEFAULT_MESSAGE_LINES;
+        this.sqlServerSetQuotedIdentifier = true;
+        this.sybaseSetQuotedIdentifier = true;
+        this.doNotPromptSaveForNewFile = false;
+        this.multiTabQueryWindow = false;
+        this.promptForCommit = false;
+        this.oracleChangeableSchema = true;
+        this.db2ChangeableSchema = true;
+        this.transactionRequiredForTableDataEditor = true;
+    }
+    
+    /**
+     * This restores the script filters, the scripting indentation and the scripting statement
+     * separator to their defaults.
+     */
+    public void restoreScriptingDefaults() {
+        this.scriptFilters = DEFAULT_SCRIPT_FILTERS;
+        this.scriptingIndentation = DEFAULT_SCRIPTING_INDENTATION;
+        this.scriptingStatementSeparator = DEFAULT_SCRIPTING_STATEMENT_SEPARATOR;
+    }
+    
+    /**
+     * This restores the look and feel, the fonts and the editor background color to their defaults.
+     * The current LookAndFeelProperty is updated in place; a new one is created only if null was
+     * stored through setLookAndFeel(LookAndFeelProperty).
+     */
+    public void restoreAppearanceDefaults() {
+        if (this.lookAndFeel == null) {
+            this.lookAndFeel = new LookAndFeelProperty(DEFAULT_LOOK_AND_FEEL);
+        } else {
+            this.lookAndFeel.setValue(DEFAULT_LOOK_AND_FEEL);
+        }
+        this.lookAndFeelFont = createDefaultFont();
+        this.sqlEditorFont = createDefaultFont();
+        this.textResultsFont = createDefaultFont();
+        this.gridResultsFont = createDefaultFont();
+        this.editorBackgroundColor = DEFAULT_EDITOR_BACKGROUND_COLOR;
+    }
+    
+    /**
+     * This builds a new instance of the default font, so each font field keeps its own object.
+     */
+    private static Font createDefaultFont() {
+        return new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+    }
 }
